The crash reporter's wait for analytics to acknowledge an app-exception event is fixed at 500 units of whatever time unit the listener is built with. Callers can change the unit but not the amount, so they cannot trade a shorter wait during a dying process against a longer one where delivery matters more. The amount of the wait should be settable per listener, with today's 500 kept for existing construction, and negative values should be refused at construction. When the wait runs out, the warning should state how long was waited, so slow acknowledgements can be told apart from short settings.

Today the listener hands the event to analyticsLogger, then blocks on analyticsLatch with await(500, timeUnit). The constructor takes only the logger and a TimeUnit. The file's header comment and the comment above the await both state the 500-unit figure. Since the amount is a literal inside logAppExceptionEvent, the only lever a caller has is the unit. With MILLISECONDS the wait is 500 ms, with SECONDS it is 500 s, and nothing lies between. The number lives in a method body instead of in the object's state.

This matters because of where the call happens. logAppExceptionEvent runs while a crash is being recorded and holds lock for the whole wait. How long that is worth blocking depends on the caller. A handler running just before the process dies wants a short bound. A handler for a non-fatal exception can afford more. Choosing a coarser or finer unit to fake a different amount is awkward and hard to read.

I will add a final timeout field beside timeUnit and a constructor that takes the logger, a long timeout and the unit. The existing two-argument constructor stays with the same signature and delegates with a public constant of 500, so anything built the old way behaves exactly as before. I use long because CountDownLatch.await takes a long. Making the constant public lets callers refer to the default rather than copy the number.

I considered a mutable setter instead, but the class keeps timeUnit and analyticsLogger final and sets them in the constructor. A setter would also bring a visibility question for a value read inside synchronized (lock) but written from elsewhere. Keeping timeout final and constructor-set matches the existing fields and avoids that. I also considered passing the timeout into logAppExceptionEvent. That method overrides AppExceptionListener, so its signature is not mine to change.

Validation: a negative timeout makes no sense for this class. CountDownLatch would treat it like zero and return at once, which would quietly hide a caller's mistake. The new constructor throws IllegalArgumentException for timeout < 0, naming the value. Zero is allowed and has a useful meaning. Because analyticsLatch is created before analyticsLogger.logEvent runs, await(0, unit) returns true if onEvent already counted the latch down during logEvent, and false otherwise, without blocking. The constructor Javadoc says so. I do not add a null check on timeUnit. The old constructor did not have one, and that is a separate matter.

The warning on timeout currently says only "Timeout exceeded while awaiting app exception callback from Analytics listener." Once the amount varies per instance, that line no longer tells anyone how long was waited. I will change it to "Timeout of " + timeout + " " + timeUnit + " exceeded while ...", which relies on TimeUnit's enum name. The success log, the "Awaiting" log and the interrupted branch keep their texts. The latch is still reset to null afterwards, and onEvent is untouched.

Two comments become false with this work and need mending. The header says logAppExceptionEvent "blocks for up to 500 units of timeUnit", and the comment above the await speaks of "the 500-unit wait". Both are reworded to refer to the timeout, with the header noting the 500 default.

Examples: built as new CrashlyticsAnalyticsListener(logger, TimeUnit.MILLISECONDS), the listener waits up to 500 ms now and after the change. If no "_ae" event arrives, it now logs "Timeout of 500 MILLISECONDS exceeded while awaiting app exception callback from Analytics listener." Built with (logger, 100, TimeUnit.MILLISECONDS), it waits at most 100 ms, which today cannot be expressed at all. Built with (logger, -1, TimeUnit.MILLISECONDS), it throws IllegalArgumentException with "timeout must not be negative: -1".

A test should pin down several things. The two-argument constructor yields timeout equal to 500. A negative timeout is rejected. With a zero timeout and an analyticsLogger that synchronously calls onEvent("_ae", params) from logEvent, the method returns promptly on the success path. With a zero timeout and a silent logger, it returns immediately on the timeout path. A small positive timeout with a silent logger should return after roughly that bound and leave analyticsLatch null.

@@ -1,7 +1,9 @@
 /*
  * Lets the crash reporter log an app-exception event to analytics and wait until analytics reports
- * it back. logAppExceptionEvent hands the params to analyticsLogger, then blocks for up to 500
- * units of timeUnit on the shared analyticsLatch. onEvent counts that latch down when the "_ae"
+ * it back. logAppExceptionEvent hands the params to analyticsLogger, then blocks for up to timeout
+ * units of timeUnit on the shared analyticsLatch. The timeout defaults to 500 and can be chosen per
+ * instance, for example a shorter wait when the process is about to die. A timeout of zero does not
+ * block. onEvent counts that latch down when the "_ae"
  * event arrives. The lock lets only one wait run at a time, and events that come in while no wait
  * is running are ignored.
  */
@@ -19,16 +21,42 @@
 
 public final class CrashlyticsAnalyticsListener implements AnalyticsEventListener, AppExceptionListener {
 
+    /** Wait used when no timeout is given, measured in the instance's timeUnit. */
+    public static final long DEFAULT_TIMEOUT = 500;
+
+    public final long timeout;
     public final TimeUnit timeUnit;
 
     public CountDownLatch analyticsLatch;
     public final ProfileDetails analyticsLogger;
     public final Object lock = new Object();
 
+    /**
+     * Creates a listener that waits up to {@link #DEFAULT_TIMEOUT} units of {@code timeUnit} for the
+     * analytics callback.
+     */
     public CrashlyticsAnalyticsListener(
             final ProfileDetails analyticsLogger,
             final TimeUnit timeUnit) {
+        this(analyticsLogger, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a listener that waits up to {@code timeout} units of {@code timeUnit} for the
+     * analytics callback. A timeout of zero does not wait at all; it only checks whether the
+     * callback already arrived while the event was being logged.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public CrashlyticsAnalyticsListener(
+            final ProfileDetails analyticsLogger,
+            final long timeout,
+            final TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.analyticsLogger = analyticsLogger;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -61,12 +89,13 @@
             Logger.INSTANCE.d("Awaiting app exception callback from Analytics...");
 
             try {
-                // await returns false when the 500-unit wait runs out; the method carries on the
-                // same way in both cases.
-                if (analyticsLatch.await(500, timeUnit)) {
+                // await returns false when the wait of timeout units runs out (at once for a zero
+                // timeout); the method carries on the same way in both cases.
+                if (analyticsLatch.await(timeout, timeUnit)) {
                     Logger.INSTANCE.d("App exception callback received from Analytics listener.");
                 } else {
-                    Logger.INSTANCE.w("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    Logger.INSTANCE.w("Timeout of " + timeout + " " + timeUnit
+                            + " exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException e) {
                 Log.e("FirebaseCrashlytics",
